Callers that fill in this chat participants request have to assign each optional value and separately switch on the matching numeric bit in flags. If the bit is forgotten, the value is silently left out. If the bit is set without its value, the request announces something the caller never supplied. Participants are worse, since they also depend on the slug's bit. Callers should be able to supply an optional value, or null for none where the type allows it, in one step and have its presence follow. Code that assigns the fields and flags directly must keep working, and the bytes sent for a given state must not change.

The request body is a flags word followed by optional fields, and writeTo decides what to emit purely from the bits. The title goes out when flags has bit 8, the description when it has bit 32, and nothing compares those bits with the fields themselves. The header comment says as much: bits 2, 4 and 256 are forced to match isMuted, canChangeMuted and hasGeo, while the rest must be set by the caller. So three bits look after themselves and seven rely on whoever builds the object.

That division is where the trouble lies. The fields are public and flags is a plain public int, so assigning title says nothing about bit 8. The presenter that composes messages shows the cost: it pairs flags |= 8 with title, flags |= 16 with slug, and goes on with 512, 32, 64 and 128 for the others. Each pair is a bare number that has to be matched by eye against the writer, and the compiler has no opinion when one half goes missing.

A small case makes the failure concrete. Take a fresh request with the three booleans false, and assign title "Hi" without touching flags. Today the word written is 0, the test on bit 8 fails, and the title never reaches the stream, with no exception to hint at it. With a setter that stores the title and raises its bit together, flags becomes 8, the word written is 8, and "Hi" follows it.

The participants list has an extra trap. Its test on 512 sits inside the block for bit 16, so it is only reached when the slug is being sent. With flags at 512 and two participants, the word that goes out is 512, yet neither the slug nor the list follows. The sender has announced the list and then dropped it. I should not alter that nesting, because the server probably reads the fields under the same rule, but I can stop callers from drifting into that state by accident.

For that reason I want slug and participants to go through one method, setSlug, which takes both. The participants bit is raised only when both arguments are non-null. With slug "x" and a list of two, flags becomes 16 plus 512, which is 528, and the slug is followed by a count of 2 and the entries. With a null slug and the same list, both bits are cleared, so flags stays 0 on a fresh request and nothing is announced.

The obvious alternative is to derive the seven bits inside writeTo, the way the header describes for the three booleans. I decided against it because it would change what existing callers send. The ids, codes and participants lists start out as empty lists, not null, so testing for null would switch their bits on for every request, and testing for emptiness would drop a list that a caller deliberately sends with a count of zero. The callId is a primitive long, so there is no value that clearly means absent. Setting the bits at the moment the caller supplies a value avoids guessing.

The rule for the setters is therefore simple: null means left out and clears the bit, anything else means present and raises it. An empty list counts as present, which matches what the writer does today when its bit is set and the list has no elements, namely writing a count of 0. Calling setTitle with null after an earlier title takes bit 8 back out, which a plain flags |= 8 could never do. A private helper, markPresent, handles both directions so that every setter treats its bit the same way. The one exception is setCallId, which takes a long and always marks the field as present.

Coordinates need slightly different handling. The header says bit 256 is forced to match hasGeo during writing, so a setter that touched flags directly would be pointless there. Instead setGeo stores both values and sets hasGeo only when both are non-null. The writer probably unboxes both coordinates, so a lone latitude would otherwise likely end in a NullPointerException. With setGeo, passing a latitude and a null longitude means no location at all.

The bare numbers also deserve names once they are used in two places. If the setter for codes used 128 and the writer's test used another number after some later slip, the very mismatch I am removing would come back. I give the seven caller-owned bits private constants and use them in both the setters and the writer's tests. The values are exactly the ones tested now, so the conditions evaluate the same way. Bits 2, 4 and 256 keep their present handling, since no setter ever touches them.

Compatibility matters more than tidiness here. All the fields stay public under their current names, and flags stays an ordinary int. The presenter assigns fields and ORs in literals, and for the six bits it sets the result is still 760 before the booleans are applied. It also calls addAll on ids and codes, which works because those lists are still created up front. The one thing to remember is that setIds or setCodes with null leaves the field itself null, so code that mixes that with a later addAll would fail. The writer is safe, as the cleared bit keeps it away from the list.

The setters store list references without copying. The presenter already hands its participants list over by plain assignment, so this matches existing practice, and entries added before sending are still included. The header comment also has to change, because it would no longer be true that every remaining bit must be set by hand. It should say that the set methods look after the bits and that direct assignment still leaves that duty with the caller.

Tests should pin the encoding from both directions. A request filled through the setters ought to produce the same bytes as one filled with fields and literals, for each field alone and for all of them together. Beyond that I would check that a null after a value clears its bit, that an empty ids list still sends a count of 0, that participants without a slug leave flags at 0, and that setGeo with one missing coordinate leaves hasGeo false.

@@ -1,8 +1,9 @@
 /*
  * Request whose body is a flags word followed by optional fields, each present only when its flag
  * bit is set. writeTo first forces bits 2, 4 and 256 to match isMuted, canChangeMuted and hasGeo
- * and stores the result back in flags. The other bits gate the optional fields and must be set by
- * the caller. Message.create parses any reply.
+ * and stores the result back in flags. The other bits gate the optional fields. The set methods
+ * keep those bits in step with the values; a caller that assigns a field directly must set its bit
+ * as well. Message.create parses any reply.
  */
 package net.lordatro.schema;
 
@@ -16,6 +17,14 @@
 import java.util.Iterator;
 
 public class ChatParticipantsInfo extends RpcObject implements RpcRequest<Message> {
+    private static final int FLAG_CALL_ID = 1;
+    private static final int FLAG_TITLE = 8;
+    private static final int FLAG_SLUG = 16;
+    private static final int FLAG_DESCRIPTION = 32;
+    private static final int FLAG_IDS = 64;
+    private static final int FLAG_CODES = 128;
+    private static final int FLAG_PARTICIPANTS = 512;
+
     public int count;
     public Double latitude;
     public Double longitude;
@@ -30,6 +39,55 @@
     public int flags;
     public ArrayList<Integer> codes = new ArrayList<>();
     public ArrayList<Variant> participants = new ArrayList<>();
+
+    // The set methods store a value together with its presence. Null means the field is left out;
+    // an empty list is still sent, with a count of zero.
+    public void setCallId(long callId) {
+        this.callId = callId;
+        markPresent(FLAG_CALL_ID, true);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        markPresent(FLAG_TITLE, title != null);
+    }
+
+    // Participants can only be sent along with a slug, so both are given here.
+    public void setSlug(String slug, ArrayList<Variant> participants) {
+        this.slug = slug;
+        this.participants = participants;
+        markPresent(FLAG_SLUG, slug != null);
+        markPresent(FLAG_PARTICIPANTS, slug != null && participants != null);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        markPresent(FLAG_DESCRIPTION, description != null);
+    }
+
+    public void setIds(ArrayList<Long> ids) {
+        this.ids = ids;
+        markPresent(FLAG_IDS, ids != null);
+    }
+
+    public void setCodes(ArrayList<Integer> codes) {
+        this.codes = codes;
+        markPresent(FLAG_CODES, codes != null);
+    }
+
+    public void setGeo(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasGeo = latitude != null && longitude != null;
+    }
+
+    private void markPresent(int flag, boolean present) {
+        if (present) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
+    }
 
     @Override
     public void writeTo(DataStream dataStream) {
@@ -56,17 +114,17 @@
         }
         this.flags = i;
         dataStream.writeInt(i);
-        if ((this.flags & 1) != 0) {
+        if ((this.flags & FLAG_CALL_ID) != 0) {
             dataStream.writeLong(this.callId);
         }
-        if ((this.flags & 8) != 0) {
+        if ((this.flags & FLAG_TITLE) != 0) {
             dataStream.writeString(this.title);
         }
-        if ((this.flags & 16) != 0) {
+        if ((this.flags & FLAG_SLUG) != 0) {
             dataStream.writeString(this.slug);
             // Participants are written only when both bit 16 and bit 512 are set; with bit 512
             // alone they are skipped.
-            if ((this.flags & 512) != 0) {
+            if ((this.flags & FLAG_PARTICIPANTS) != 0) {
                 dataStream.writeInt(this.participants.size());
                 Iterator<Variant> it = this.participants.iterator();
                 while (it.hasNext()) {
@@ -74,10 +132,10 @@
                 }
             }
         }
-        if ((this.flags & 32) != 0) {
+        if ((this.flags & FLAG_DESCRIPTION) != 0) {
             dataStream.writeString(this.description);
         }
-        if ((this.flags & 64) != 0) {
+        if ((this.flags & FLAG_IDS) != 0) {
             // ids go out as longs after their count, and codes as ints after theirs.
             dataStream.writeInt(this.ids.size());
             Iterator<Long> it2 = this.ids.iterator();
@@ -85,7 +143,7 @@
                 dataStream.writeLong(it2.next().longValue());
             }
         }
-        if ((this.flags & 128) != 0) {
+        if ((this.flags & FLAG_CODES) != 0) {
             dataStream.writeInt(this.codes.size());
             Iterator<Integer> it3 = this.codes.iterator();
             while (it3.hasNext()) {
